The house picker always starts with no sect chosen, even when the screen opening it already knows which sect applies, so the user must pick it again. Let callers supply it as a fragment argument under the key "Sect". Whenever the view is built, the sect field should show the held sect, supplied or picked.

The set-up step of this fragment only registers click listeners on the three fields. Nothing there looks at the fragment's arguments, so mSect begins as null for every caller, and the class comment describes a chain in which getHou yields a house only after all three picks. A screen that already knows the sect has no way to say so, and its user repeats a choice that is already settled.

I read the sect in initSet, from the arguments, rather than adding a setter. A setter could run before the text views exist, so it would need to store the value and fill the field later, whereas arguments are in place by the time the view is set up and the framework keeps them with the fragment. The key "Sect" names the object it carries. HouAddActivity creates the fragment with the plain constructor, and that must keep working, so missing arguments are simply ignored.

Suppose the arguments carry a Sect whose getSt_name_frst() gives "North Court". At present that value is ignored: mSect stays null and the sect field gets no text from set-up. With the change, mSect is that object and the field reads "North Court", leaving only the unit and the house to pick. With no arguments, or with arguments lacking that key, mSect stays null and the text is not touched.

The supplied sect is a starting point, not a lock: it is read only while mSect is null, so a different sect picked by the user survives a rebuild of the view. Showing the name is a separate check on mSect, because a rebuilt view would otherwise leave the field unfilled while a sect is held. That also applies to a picked sect, which is a small visible gain for existing callers. Tests should pin down the supplied, absent and already picked cases. The class comment needs to mention the shorter path too.

@@ -2,8 +2,10 @@
  * Collects a house through a chain of three picks, sect then unit then house, each made in
  * SelectActivity and returned through onActivityResult. A pick at one level clears the levels
  * below it, and a lower level cannot be opened until the one above is chosen, so getHou returns a
- * house only after all three picks. After each OK result an optional control view, set with
- * setViewOfControl, is enabled exactly when a house is held.
+ * house only after all three picks. A caller may supply the sect up front in the fragment
+ * arguments under the key "Sect"; only the unit and the house are then left to pick. After each
+ * OK result an optional control view, set with setViewOfControl, is enabled exactly when a house
+ * is held.
  */
 package com.meltavel.activity.login;
 
@@ -64,6 +66,17 @@
         mCv.tv_sect.setOnClickListener(this);
         mCv.tv_unit.setOnClickListener(this);
         mCv.tv_hou.setOnClickListener(this);
+
+        // A sect supplied by the caller is only a starting point; one the user has already
+        // picked is never replaced by it.
+        if (null == mSect && null != getArguments()) {
+            mSect = (Sect) getArguments().getSerializable("Sect");
+        }
+
+        // Also runs when the view is built again while a sect is held.
+        if (null != mSect) {
+            mCv.tv_sect.setText(mSect.getSt_name_frst());
+        }
     }
 
     @Override
